ScalingDrawable always centres the scaled image. In crop mode (0) it trims both sides equally, and in fit mode (1) it puts equal margins on both sides. That is a problem for backgrounds whose important part sits near an edge, such as a logo at the top. The centring maths also makes the drawn box a pixel larger or smaller than the scaled size when the leftover is odd, which slightly stretches the image.

Callers should be able to pass a standard Android gravity to choose which part stays visible or where the margins go. The drawn box should match the scaled size exactly. Existing three-argument callers keep centred placement.

In `draw`, the current code computes one scale factor per mode and then, in each of the four branches, builds the bounds directly from an offset that is half the leftover space. In mode 0 the wider-than-view branch takes `offsetX = (scaledBaseWidth - viewWidth) / 2` and sets `left = -offsetX`, `right = viewWidth + offsetX`. The narrower branch does the same vertically with `offsetY`. In mode 1 the offsets are `(viewHeight - scaledBaseHeight) / 2` or `(viewWidth - scaledBaseWidth) / 2` and become the margins. Either way the placement is fixed: the overflow or the margin is always split between the two sides, and the caller has no way to change that.

There are two weaknesses here. The first is the one a user notices: a tall photo used as a full-screen background in crop mode always loses its top and bottom equally. A picture whose subject sits high up therefore gets its subject cut. The second is subtler. The bounds are built symmetrically around the view rather than from the scaled size, so odd leftovers are rounded away twice. With a 101x100 view and a 200x100 drawable in mode 0, `baseRatio` is 2 and `viewRatio` is 1.01, so height drives the scale (factor 1) and the scaled width is 200. `offsetX` is 99 / 2 = 49, and the bounds are -49,0 to 150,100. That is 199 pixels wide for a drawable scaled to 200, a one-pixel squash. Mode 1 has the mirror case: a 100x101 view and the same drawable give a 100x50 image, `offsetY` = 51 / 2 = 25, and bounds 25 to 76, which is 51 pixels tall.

What I want is to split `draw` into two steps. The mode decides only the size the drawable will have. A single positioning step then decides where that box goes, and the box is always exactly that size. With that split, alignment is one parameter applied once, and it does not have to be repeated in four branches.

For the parameter I use the platform's own `Gravity` constants rather than new mode numbers. Extending `scaleMode` with values like "crop, keep top" or "fit, bottom margin" would multiply the modes by every alignment on two axes. It would also push more cases into the `draw`-time check that throws for unknown modes. `Gravity` already separates horizontal and vertical parts through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and Android developers know it from layouts. The existing constructor stays and delegates with `Gravity.CENTER`. The only known caller, an activity that wraps its main layout's background, goes through that constructor and keeps working without change.

I considered `Gravity.apply`, since it positions a box of given size inside a container. It needs `Rect` instances, either allocated or kept per draw. It also brings in the layout-direction and clipping semantics that this class does not need. A small private static helper that returns the start coordinate on one axis is easier to read and test. It returns 0 for the start gravity, `available - size` for the end gravity, and `(available - size) / 2` for anything else. The same formula works in both modes: in crop mode the difference is negative and the start is an overflow to the left or above, and in fit mode it is positive and becomes a margin.

For the size, the axis that drives the scale now takes the view dimension itself rather than the truncated float product. In mode 0 the wider branch used to set `bottom = scaledBaseHeight`, which is `(int) (scaleRatio * baseHeight)` with `scaleRatio = viewHeight / baseHeight`. That product can land just under the whole number and be truncated a pixel short. In mode 1 the code already used `viewWidth` or `viewHeight` for that axis, so pinning both modes to the view dimension makes them consistent. The other axis keeps the scaled value computed by the unchanged `int scaledBaseWidth` and `int scaledBaseHeight` lines.

To carry the size out of the mode blocks I replace the four `left`/`top`/`right`/`bottom` locals with `scaledWidth` and `scaledHeight`. They have no initial value. The compiler accepts that because the final `else` throws, so every path that reaches `setBounds` has assigned both. The invalid-mode `IllegalArgumentException` is still thrown from `draw` at the same point, before any positioning, so that behaviour does not change.

Here are the centred results with the new lines, using the sizes from the comments in the file. Mode 0 with a 100x100 view and a 200x100 drawable gives a scaled box of 200x100. The left edge is (100 - 200) / 2 = -50 and the top is 0, so the bounds are -50,0 to 150,100, the same as now. Mode 1 with the same inputs gives a 100x50 box at (100 - 50) / 2 = 25, so the bounds are 0,25 to 100,75, also as now. With `Gravity.LEFT`, mode 0 gives 0,0 to 200,100 and shows the left half. With `Gravity.TOP`, mode 1 gives 0,0 to 100,50. For the odd cases above, the centred results become -49,0 to 151,100 and 0,25 to 100,75, so the box keeps its real size. The odd pixel now sits on the end side, where before the box shrank or grew. That is the one visible difference for existing centred callers, and it is the point of the fix.

On edge cases: `Gravity.NO_GRAVITY` (0) and combined values such as `FILL_HORIZONTAL` match neither the start nor the end constant on an axis, so they centre. That is a safe default. Relative values are not resolved against layout direction. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` equals `LEFT`, so it behaves as left even in right-to-left layouts. Handling that properly would need the view's layout direction, and I leave it out rather than depend on an API level the project may not target. A zero-sized view still yields infinite or NaN ratios exactly as before. The positioning step only does integer arithmetic on whatever sizes the mode produced, so it adds no new exception.

Several comments become false and need updating. The file header says mode 1 "leaves equal margins". The worked examples in both modes mention `offsetX` and `offsetY`, which no longer exist. I rewrite those examples to give the centred bounds and one aligned case each, and the header now describes the gravity and its centred default. The new constructor gets a short Javadoc explaining which gravity values act on each axis.

A test should pin down several things. The three-argument constructor must produce the same bounds as before for even leftovers in both modes. Each of `LEFT`, `RIGHT`, `TOP` and `BOTTOM` must move the box to the expected edge in both crop and fit modes. For odd leftovers, `right - left` must equal the scaled width and `bottom - top` the scaled height. Finally, an unknown mode must still throw from `draw` and not from the constructor.

@@ -1,15 +1,17 @@
 /*
  * Wraps another drawable and, on each draw, sets its bounds from the host view's current size so
  * the image keeps its aspect ratio. Mode 0 covers the whole view and lets the overflow fall
- * outside it. Mode 1 fits the whole image inside and leaves equal margins. Any other mode throws
- * IllegalArgumentException only when drawing. Opacity, alpha and color filter are passed to the
- * wrapped drawable.
+ * outside it. Mode 1 fits the whole image inside and leaves margins. A gravity, centered by
+ * default, decides which part of the image stays visible in mode 0 and where the margins go in
+ * mode 1. Any other mode throws IllegalArgumentException only when drawing. Opacity, alpha and
+ * color filter are passed to the wrapped drawable.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -18,20 +20,30 @@
 public final class ScalingDrawable extends Drawable {   
     private final Drawable drawable;
     private final int scaleMode;
+    private final int gravity;
     private final View view;
    
     public ScalingDrawable(View view, Drawable drawable, int mode) {
+        this(view, drawable, mode, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the scaled drawable according to the
+     * given gravity instead of centering it. On each axis Gravity.LEFT / Gravity.RIGHT and
+     * Gravity.TOP / Gravity.BOTTOM stick to that side; any other value centers on that axis.
+     */
+    public ScalingDrawable(View view, Drawable drawable, int mode, int gravity) {
         this.view = view;
         this.drawable = drawable;
         this.scaleMode = mode;
+        this.gravity = gravity;
     }
 
 
     @Override public final void draw(Canvas canvas) {    	
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        // Size of the drawable once scaled, set by the selected mode
+        int scaledWidth;
+        int scaledHeight;
         
         // Get the actual viewable surface of the view
         int viewWidth = view.getWidth();
@@ -49,8 +61,8 @@
         	// Fill the whole view, cropping what overflows
         	float scaleRatio;        	
         	// Example: a 100x100 view and a 200x100 drawable give baseRatio 2 over 1, so height
-        	// sets the scale (factor 1). Width 200 overflows by 100, offsetX is 50, and the bounds
-        	// are -50,0 to 150,100.
+        	// sets the scale (factor 1). Width 200 overflows by 100: centered, the bounds are
+        	// -50,0 to 150,100, and with Gravity.LEFT they are 0,0 to 200,100.
         	if (baseRatio > viewRatio)
         		scaleRatio = (float) viewHeight / baseHeight;
         	else
@@ -61,17 +73,15 @@
             
             if (baseRatio > viewRatio) {
             	// Base ratio is wider than this view
-            	int offsetX = (scaledBaseWidth - viewWidth) / 2;
-            	left = -offsetX;
-            	right = viewWidth + offsetX;
-            	bottom = scaledBaseHeight;
+            	// Height matches the view exactly, the extra width overflows
+            	scaledWidth = scaledBaseWidth;
+            	scaledHeight = viewHeight;
             }
             else {
             	// Base ratio is narrower than this view
-            	int offsetY = (scaledBaseHeight - viewHeight) / 2;
-            	top = -offsetY;            	
-            	right = scaledBaseWidth;
-            	bottom = viewHeight + offsetY;            	
+            	// Width matches the view exactly, the extra height overflows
+            	scaledWidth = viewWidth;
+            	scaledHeight = scaledBaseHeight;
             }
         }
         else if (scaleMode == 1) {
@@ -80,7 +90,7 @@
         	float scaleRatio;
         	
         	// Same sizes in this mode: the wider image scales by width, 100/200 = 0.5, to 100x50.
-        	// offsetY is 25 and the bounds are 0,25 to 100,75.
+        	// Centered, the bounds are 0,25 to 100,75; with Gravity.TOP they are 0,0 to 100,50.
         	if (useWidthToScale)
         		scaleRatio = (float) viewWidth / baseWidth;
         	else
@@ -90,27 +100,46 @@
             int scaledBaseHeight = (int) (scaleRatio * baseHeight);
             
             if (useWidthToScale) {          	
-            	int offsetY = (viewHeight - scaledBaseHeight) / 2;
-            	top = offsetY;
-            	right = viewWidth;
-            	bottom = viewHeight - offsetY;
+            	// Width fills the view, the leftover height becomes the margins
+            	scaledWidth = viewWidth;
+            	scaledHeight = scaledBaseHeight;
             }
             else {
-            	int offsetX = (viewWidth - scaledBaseWidth) / 2;
-            	left = offsetX;
-            	right = scaledBaseWidth + offsetX;
-            	bottom = viewHeight;
+            	// Height fills the view, the leftover width becomes the margins
+            	scaledWidth = scaledBaseWidth;
+            	scaledHeight = viewHeight;
             }        	
         }
         else {
         	throw new IllegalArgumentException("Invalid scaling mode");
         }
         
+        // Place the scaled drawable inside the view according to the gravity. A negative start
+        // means the drawable overflows the view on that side.
+        final int left = alignedStart(viewWidth, scaledWidth,
+        		gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        final int top = alignedStart(viewHeight, scaledHeight,
+        		gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        
         // Apply the calculated scaling parameters to the drawable
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         drawable.draw(canvas);
     }
     
+
+    /**
+     * Returns where the drawable starts on one axis. available is the view size on that axis and
+     * size the scaled drawable size; the result is negative when the drawable overflows.
+     */
+    private static int alignedStart(int available, int size, int axisGravity, int startGravity,
+            int endGravity) {
+        if (axisGravity == startGravity)
+        	return 0;
+        if (axisGravity == endGravity)
+        	return available - size;
+        return (available - size) / 2;
+    }
+
 
     @Override public final int getOpacity() {
         return drawable.getOpacity();
